Deleting a selection rebuilds the displayed scan result, and the same "drop the selected paths" loop is written out six times. The two grouped categories each also repeat a separate pass that drops groups left with fewer than two members. A future change to how items are matched or how shrunken groups are treated has to be made in several copies that can easily drift apart. I want each pruning rule written once, so flat lists, groups and installer entries each follow one definition. The rebuilt result must stay exactly the same as it is now for every category.

When `$id` is 0, `invoke` reads the selected set from `config`, passes it to `deleteOrTrash`, and then, if there is a current `ScanResult`, builds a new one without the selected paths. It works through six categories in turn. `lines`, `singles` and `others` each get an inline loop that copies every `FileItem` whose `path` is not in `selected`. `extraColumn` gets the same loop, except that the path is read through `((InstallerEntry)entry).item.path`. `columnValues` and `photoGroups` each get two loops. The first filters every inner list and keeps the boundaries between groups. The second drops any group with one member or none left.

The code works, but almost all of case 0 is the same few lines copied. The flat-list filter appears three times word for word, a fourth time with a different accessor, and twice more inside the group loops. The group pass is duplicated for columns and photos, down to the `size() > 1` test. Only the column copy carries the comment that explains the rule with the [a, b, c] and [a, b] example. The photo copy has nothing, so a reader has to work out that the two are meant to match. If someone later changes the match rule, say to compare differently or to keep single survivors, there are six places to touch and nothing forces them to agree.

My plan is to add three small private static helpers at the bottom of the class, each holding one rule. `withoutSelected(Iterable, Set)` keeps the file items whose path is not selected, in their original order. `installersWithoutSelected(Iterable, Set)` does the same for installer entries through their wrapped item. `groupsWithoutSelected(Iterable, Set)` filters each group with `withoutSelected` and keeps the result only when more than one member is left. Case 0 then shrinks to six assignments, one per category, followed by the unchanged `new ScanResult(...)` call.

I also considered moving the whole pruning step into a single method that takes a `ScanResult` and returns the pruned one. That would shorten case 0 even more. But it would hide the order of the six categories, which must match the `ScanResult` constructor's argument order, inside another method. The per-category helpers leave each category and its rule visible at the point where the new result is assembled. Each helper is also simple enough to test without a view model.

The installer case stays a separate helper. I could use one generic filter that takes a function to extract the path, but the file does not use Java's functional interfaces anywhere. A lambda would also be out of step with the plain loops and casts used throughout this class. Two short, nearly identical loops are easier to read here than a general helper with a path-extractor parameter.

The group helper does its work in one loop instead of two. The current code first builds `prunedColumns` or `prunedPhotos` with the capacity from `CollectionHelpers.sizeHint`, then walks that list by index to keep the groups with more than one member. Testing the size right after filtering each group gives the same groups in the same order. Every group that passes the test is still appended in the order it appeared in the source. The intermediate list is never exposed, so nothing depends on its capacity hint and the `sizeHint` call can go.

Take an example. `columnValues` is [[a, b, c], [d, e]] and `selected` holds the paths of a and d. Today the first pass produces [[b, c], [e]] and the second keeps only [b, c], so `columnGroups` is [[b, c]]. With the helper, [a, b, c] filters to [b, c], which has two members and is kept. [d, e] filters to [e], which has one member and is skipped. The result is again [[b, c]]. A group where every member is selected, such as [a] filtered to [], is dropped in both versions.

A second example: `lines` holds items x, y and z, and only y's path is selected. The current loop adds x and z to a fresh `ArrayList`. `withoutSelected` creates its own `ArrayList`, adds x and z in the same order and returns it. The `ScanResult` constructor still receives an `ArrayList`, so the argument type it gets does not change.

The helpers take `Iterable` because every category is only consumed through for-each today. The fields are probably lists, since the rebuilt result is made from `ArrayList`s, and `columnValues` and `photoGroups` are already held in `Iterable` locals. Inner groups are cast to `List` before filtering, exactly as the current loops do. A group that is not a list, or an item that is not a `FileItem`, fails with the same `ClassCastException` as before.

Nothing outside case 0 changes. The helpers are private and static, so no caller can reach them and the public shape of the class stays the same. The order in case 0 stays as it is: `deleteOrTrash` runs first, then the pruned result or `null` goes into `setProgress`, and `config` is cleared to the empty set afterwards. The comment saying the selection is cleared only after the pruned result replaces the old one remains accurate.

The comments need to follow the code. The explanation that groups are filtered separately and keep their boundaries, and the [a, b, c] / [a, b] example, move onto `groupsWithoutSelected`, where the rule now lives. The call sites keep short notes on what each category is. The installer remark about matching through the wrapped item's path goes onto its helper. The "Drop every selected path" comment at the top of the block still describes what the six calls do together, so it stays.

The imports remain correct. `ArrayList`, `List` and `Set` are all still used by the helpers, and no new types come in. `CollectionHelpers` was an unqualified same-package reference, so dropping its use does not leave an unused import.

A test should pin down the exact result for a `ScanResult` that exercises every category. It should include a group that keeps two or more members, a group that drops to exactly one, a group that drops to zero, and an installer entry whose wrapped item is selected. It should confirm that survivors keep their relative order both inside groups and between groups. It should also confirm that an empty selection returns categories equal to the input, except that groups that already had fewer than two members are dropped, which the current code does too.

The other branches, from starring through the restore and trash notices, do not touch `ScanResult` and are left alone. That includes the default branch setting `config` to `null`.

@@ -45,80 +45,18 @@
             // With no current result, progress is set to null.
             if (current != null) {
                // Drop every selected path from each result category.
-               ArrayList lines = new ArrayList<>();
-               for (Object item : current.lines) {
-                  if (!selected.contains(((FileItem)item).path)) {
-                     lines.add(item);
-                  }
-               }
+               ArrayList lines = withoutSelected(current.lines, selected);
 
-               // Each group is filtered separately, so group boundaries and order are kept.
-               Iterable columnValues = current.columnValues;
-               ArrayList prunedColumns = new ArrayList<>(CollectionHelpers.sizeHint(columnValues));
-               for (Object group : columnValues) {
-                  ArrayList kept = new ArrayList<>();
-                  for (Object item : (List)group) {
-                     if (!selected.contains(((FileItem)item).path)) {
-                        kept.add(item);
-                     }
-                  }
-                  prunedColumns.add(kept);
-               }
+               // Grouped categories keep only the groups that still have at least two members.
+               ArrayList columnGroups = groupsWithoutSelected(current.columnValues, selected);
 
-               // Groups with a single member left are no longer groups.
-               ArrayList columnGroups = new ArrayList<>();
-               int columnCount = prunedColumns.size();
-               for (int index = 0; index < columnCount; index++) {
-                  Object group = prunedColumns.get(index);
-                  // Only groups with at least two members left are kept: [a, b, c] with a selected
-                  // stays as [b, c], while [a, b] becomes [b] and is dropped.
-                  if (((List)group).size() > 1) {
-                     columnGroups.add(group);
-                  }
-               }
+               ArrayList singles = withoutSelected(current.singles, selected);
 
-               ArrayList singles = new ArrayList<>();
-               for (Object item : current.singles) {
-                  if (!selected.contains(((FileItem)item).path)) {
-                     singles.add(item);
-                  }
-               }
+               ArrayList extraColumn = installersWithoutSelected(current.extraColumn, selected);
 
-               ArrayList extraColumn = new ArrayList<>();
-               // Installer entries are matched through the path of their wrapped item.
-               for (Object entry : current.extraColumn) {
-                  if (!selected.contains(((InstallerEntry)entry).item.path)) {
-                     extraColumn.add(entry);
-                  }
-               }
+               ArrayList photoGroupsLeft = groupsWithoutSelected(current.photoGroups, selected);
 
-               Iterable photoGroups = current.photoGroups;
-               ArrayList prunedPhotos = new ArrayList<>(CollectionHelpers.sizeHint(photoGroups));
-               for (Object group : photoGroups) {
-                  ArrayList kept = new ArrayList<>();
-                  for (Object item : (List)group) {
-                     if (!selected.contains(((FileItem)item).path)) {
-                        kept.add(item);
-                     }
-                  }
-                  prunedPhotos.add(kept);
-               }
-
-               ArrayList photoGroupsLeft = new ArrayList<>();
-               int photoCount = prunedPhotos.size();
-               for (int index = 0; index < photoCount; index++) {
-                  Object group = prunedPhotos.get(index);
-                  if (((List)group).size() > 1) {
-                     photoGroupsLeft.add(group);
-                  }
-               }
-
-               ArrayList others = new ArrayList<>();
-               for (Object item : current.others) {
-                  if (!selected.contains(((FileItem)item).path)) {
-                     others.add(item);
-                  }
-               }
+               ArrayList others = withoutSelected(current.others, selected);
 
                prunedSelection = new ScanResult(lines, columnGroups, singles, extraColumn, photoGroupsLeft, others);
             }
@@ -161,4 +99,40 @@
          }
       }
    }
+
+   // Keeps the file items whose path is not in the selection, in their original order.
+   private static ArrayList withoutSelected(Iterable items, Set selected) {
+      ArrayList kept = new ArrayList<>();
+      for (Object item : items) {
+         if (!selected.contains(((FileItem)item).path)) {
+            kept.add(item);
+         }
+      }
+      return kept;
+   }
+
+   // Installer entries are matched through the path of their wrapped item.
+   private static ArrayList installersWithoutSelected(Iterable entries, Set selected) {
+      ArrayList kept = new ArrayList<>();
+      for (Object entry : entries) {
+         if (!selected.contains(((InstallerEntry)entry).item.path)) {
+            kept.add(entry);
+         }
+      }
+      return kept;
+   }
+
+   // Each group is filtered separately, so group boundaries and order are kept. Groups with a
+   // single member left are no longer groups: [a, b, c] with a selected stays as [b, c], while
+   // [a, b] becomes [b] and is dropped.
+   private static ArrayList groupsWithoutSelected(Iterable groups, Set selected) {
+      ArrayList left = new ArrayList<>();
+      for (Object group : groups) {
+         ArrayList kept = withoutSelected((List)group, selected);
+         if (kept.size() > 1) {
+            left.add(kept);
+         }
+      }
+      return left;
+   }
 }
